In the review steps of an expense claim, a step with no time or no remark still keeps the place for that text, so the row shows an empty gap under its status. Steps still waiting for review probably look like this often. A row should take up space only for the time and remark it really has, with blank-only text counting as none, and scrolling must not mix this up between steps.

Each row gets its time and remark through two plain setText calls, `holder.mTime.setText(item.getExamineTime())` and the same for the description. Nothing looks at whether there is anything to read. A TextView given null or an empty string is still laid out, and with a wrapping height it keeps the height of one line plus any margins. The gap therefore comes from the view staying visible, not from the text itself. I expect steps that nobody has handled yet to lack both values, though that depends on the data.

I want the decision made in the row binding, directly after each text is set, because that is the only point where the item and its views meet. A placeholder such as a dash would fill the gap but add text nobody entered, and INVISIBLE would leave the gap as it is, so GONE is the right state. Both fields need the same rule, so one small private helper serves them. It reads the text back from the view, which means it judges exactly what would be displayed, and null needs no separate case because TextView turns it into an empty text. Using the trimmed length also catches a remark made of spaces, which looks just as empty on screen.

Recycling is the main trap. If I only hid the view for blank text, a row that once showed a step without a remark would keep its remark hidden for the next step that has one. The helper therefore sets the visibility in both directions on every bind, just as the status colour falls back to `mDefaultStatusColors` in its else branch. The status stays outside the rule: it is what identifies the step, so it is always shown.

Take a step with the time "2018-05-02" and the remark "". Today both views stay visible and the second is an empty line; afterwards the time is VISIBLE and the remark is GONE. If the same row is then reused for a step with the remark "Receipt missing", the trimmed length is above zero and the remark is VISIBLE again. A remark of three spaces has a trimmed length of 0 and is hidden, where today it takes up a line. A step with neither value shrinks to its status alone.

FeeDetailsActivity creates two of these adapters and QPDetailActivity one, all through the same constructor, so all three lists pick up the new behaviour without any change there. Two things still have to be checked: that nothing in the row layout is positioned relative to a view that may now be GONE, and that neither screen assumes rows of equal height. A test should bind a step without a remark, pass the returned view back in for a step that has one, and check the visibility after each bind, then cover null, empty and spaces-only values for both fields. The class comment promises time and remark in every row, so it needs to state the new rule as well.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The review steps of an expense claim: status (in its colour), time and remark per row.
+ * The review steps of an expense claim: status (in its colour), time and remark per row. The
+ * status is always shown; a time or remark that is missing or blank takes up no space in its row.
  */
 public class ExamineAdapter extends BaseAdapter {
 
@@ -76,9 +77,24 @@
         } else {
             holder.mStatus.setTextColor(holder.mDefaultStatusColors);
         }
+        // The visibility is set anew on every bind, because a recycled row may have hidden its time
+        // or remark for an earlier item.
         holder.mTime.setText(item.getExamineTime());
+        showUnlessBlank(holder.mTime);
         holder.mDesc.setText(item.getExamineDescription());
+        showUnlessBlank(holder.mDesc);
         return convertView;
+    }
+
+    /**
+     * Shows the view if its current text has anything to read, and otherwise removes it from the
+     * row's layout, so that no empty line is left behind. Text made only of whitespace counts as
+     * blank. Call it after the text has been set.
+     */
+    private static void showUnlessBlank(TextView view) {
+        // getText() is never null here: TextView stores a null text as an empty one.
+        boolean hasText = TextUtils.getTrimmedLength(view.getText()) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
